The about-screen tests leave parts of the update rules unchecked. Nothing covers a published version that equals the installed one or is older. A forced update is only tried without the install grant, so a mix-up between "forced" and "not granted" would pass. Nothing confirms that opening the screen alone shows no dialog, or that a granted install skips the settings page. Please cover these rules, keeping every existing check. A failing check should also no longer leave its activity undestroyed, so that one broken rule cannot disturb other cases.

The subject here is the update path of AboutActivity: clicking the check button, getting either a toast or a CheckVersionFragment, and then either queuing a download or going through the settings page. The existing cases walk through the main routes, but several rules are only implied by them. I want each rule to have a check that fails when that rule breaks, without weakening anything already asserted.

The first gap is the lower boundary of "newer". The download assertion ending in healing-1.10.0.apk covers a version above the installed one, and 2.0.0 is above it as well. Neither says what happens when the published version is equal or lower. A comparison that uses "at least" instead of "greater than" would offer users the version they already have, and these two cases would stay green.

I pick two values for that. "1.3.2" equals the installed version, so an inclusive comparison would open a dialog and fail the check. "1.2.10" is older because its second part is 2 against 3, although its third part is 10 against 2. Code that strips the dots would compare 1210 with 132 and wrongly call it newer. In both cases the expected result is no dialog and the setting_cur_version_newest toast.

Both values can share one activity, but then the toast check needs care. ShadowToast.getTextOfLatestToast() returns the most recent toast, so after "1.3.2" the text would still be there when "1.2.10" is checked, even if that second click showed nothing. Resetting ShadowToast before each click makes every round prove its own toast. I also pass the version as the assertion message, so a failure says which value caused it.

The second gap is that two conditions move together. The case without the grant publishes 2.0.0 with the last argument 1 and the text "强制更新", a forced update. The 1.10.0 case runs with setCanRequestPackageInstalls(true), and its version is probably published as optional with 0. If the activity chose its route from the forced flag instead of the package manager, both cases could still pass.

Swapping the combinations separates the two conditions. A forced 2.0.0 with the grant must queue healing-2.0.0.apk at once, and an optional 1.10.0 without the grant must start Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a request count of 0. Code that looks at the forced flag would fail both. The header comment already ties the route only to whether installs are allowed, so I state there that a forced update follows the same two paths.

The granted case has a smaller hole of its own. Its comment says the button goes straight to the download, but the assertions only look at the queue: one request, with the right APK name. An activity that queued the download and also opened the settings page would pass. Checking that nextStartedActivityForResult is null closes this, and I want it in both the optional and the forced granted case.

The case without the grant publishes before the screen opens and then clicks immediately. If the screen also checked for updates by itself on opening, the dialog found after the click could have come from that automatic check. Idling the main looper after opening and asserting that no fragment sits under the "CheckVersionFragment" tag rules this out. Idling matters, because without it a reply still waiting on the looper would make the absence meaningless. For this I need the lookup separately from the click, so checkUpdate keeps its behaviour and delegates only its last step.

Cleanup is the remaining weakness. Each case calls controller.pause().stop().destroy() as its last statement, so any assertion that throws earlier skips it. For example, if requestCount were 0 instead of 1 in the granted case, the activity would stay resumed while tearDown stops the backend. I could wrap every test body in try/finally, but that repeats the same structure in every case and is easy to forget in the next one.

Instead, open() remembers the controller it has set up, and tearDown takes it through pause, stop and destroy before stopping the backend. That keeps the present order, with the activity gone first. The backend stop goes in a finally block, so a failure during destruction does not leave the backend running. The reference is nullable, because a test can fail before any screen has been opened. It is also assigned only after setup() returns, so a half-created activity is never asked to pause. The header sentence about each test destroying its own activity has to change along with this.

Pressing update and checking the queue now occur in several cases, so each gets one small helper. The press helper clicks the button and idles the looper, exactly as the two cases do today. The queue helper keeps both existing assertions, one request and the expected end of the URI, so moving them there loses nothing. In the settings round trip, the checks for a count of 0 stay where they are, because their position relative to the canceled result is the point of that case.

One thing still has to be checked: HealingServer.publishVersion has to accept a version that is not higher than an earlier one, since the loop publishes "1.3.2" and then "1.2.10". It probably just stores what it is given. The order does not affect the expectation, because neither version is newer than the installed one, whichever of them the backend treats as the latest.

@@ -4,7 +4,8 @@
  * opens CheckVersionFragment once one is published. Pressing update in the dialog queues an APK
  * download through DownloadManager when installs from unknown sources are allowed. Otherwise it
  * first sends the user to the system settings page and queues the download only after an OK
- * result. Each test destroys its activity at the end.
+ * result. A forced update takes the same two paths as an optional one. tearDown destroys the
+ * activity of each test, also when a check in the test fails.
  */
 package com.yj.healing.setting.ui.activity
 
@@ -31,17 +32,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The about screen as SettingActivity opens it (no extras); the update dialog itself: CheckVersionFragmentTest. */
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
 
+    private var opened: ActivityController<AboutActivity>? = null
+
     @Before fun setUp() { TestBackend.start() }
-    @After fun tearDown() { TestBackend.stop() }
+    @After fun tearDown() {
+        try { opened?.pause()?.stop()?.destroy() } finally { TestBackend.stop() }
+    }
 
     private fun open() = Robolectric.buildActivity(AboutActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AboutActivity::class.java)).setup()
+            Intent(RuntimeEnvironment.getApplication(), AboutActivity::class.java)).setup().also { opened = it }
 
     /**
      * Clicks the button, then idles the main looper so the backend reply and the fragment
@@ -51,7 +57,22 @@
     private fun checkUpdate(activity: AboutActivity): CheckVersionFragment? {
         activity.findViewById<View>(R.id.act_about_btn_check_update).performClick()
         shadowOf(getMainLooper()).idle()
-        return activity.fragmentManager.findFragmentByTag("CheckVersionFragment") as CheckVersionFragment?
+        return updateDialog(activity)
+    }
+
+    private fun updateDialog(activity: AboutActivity) =
+            activity.fragmentManager.findFragmentByTag("CheckVersionFragment") as CheckVersionFragment?
+
+    /** Presses update in the dialog and lets the activity react to it. */
+    private fun pressUpdate(dialog: CheckVersionFragment) {
+        dialog.view!!.findViewById<View>(R.id.frag_check_version_btn_update).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** The queued URI ends with an APK name built from the published version number. */
+    private fun assertSingleDownload(apkName: String) {
+        assertEquals(1, downloads().requestCount)
+        assertTrue(shadowOf(downloads().getRequest(0)).uri.toString().endsWith(apkName))
     }
 
     /**
@@ -79,12 +100,9 @@
         // Granting install permission on the shadow package manager lets the update button go
         // straight to the download.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
-        dialog.view!!.findViewById<View>(R.id.frag_check_version_btn_update).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(1, downloads().requestCount)
-        // The queued URI ends with an APK name built from the published version number.
-        assertTrue(shadowOf(downloads().getRequest(0)).uri.toString().endsWith("healing-1.10.0.apk"))
-        controller.pause().stop().destroy()
+        pressUpdate(dialog)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertSingleDownload("healing-1.10.0.apk")
     }
 
     @Test
@@ -94,8 +112,9 @@
         HealingServer.publishVersion("2.0.0", "强制更新", 1)
         val controller = open()
         val activity = controller.get()
-        checkUpdate(activity)!!.view!!.findViewById<View>(R.id.frag_check_version_btn_update).performClick()
         shadowOf(getMainLooper()).idle()
+        assertNull(updateDialog(activity))
+        pressUpdate(checkUpdate(activity)!!)
         // Without the grant nothing is queued: the screen shows the permission toast and starts
         // the unknown-sources settings page for a result.
         assertEquals(activity.getString(R.string.update_apk_permission), ShadowToast.getTextOfLatestToast())
@@ -109,8 +128,40 @@
         // No grant is ever set on the package manager in this test, so the download starts from
         // the RESULT_OK result alone.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals(1, downloads().requestCount)
-        assertTrue(shadowOf(downloads().getRequest(0)).uri.toString().endsWith("healing-2.0.0.apk"))
-        controller.pause().stop().destroy()
+        assertSingleDownload("healing-2.0.0.apk")
+    }
+
+    @Test
+    fun offersNoUpdateForTheInstalledOrAnOlderVersion() {
+        val activity = open().get()
+        // The installed version is 1.3.2. 1.2.10 is older by its second part (2 < 3), whatever its
+        // larger third part (10 > 2) says.
+        for (version in listOf("1.3.2", "1.2.10")) {
+            HealingServer.publishVersion(version, "不是新版本", 0)
+            // Forget the toast of the previous round, so that each version has to show its own.
+            ShadowToast.reset()
+            assertNull(version, checkUpdate(activity))
+            assertEquals(version, activity.getString(R.string.setting_cur_version_newest), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun aForcedUpdate_withTheInstallGrant_downloadsWithoutTheSettingsPage() {
+        HealingServer.publishVersion("2.0.0", "强制更新", 1)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        val activity = open().get()
+        pressUpdate(checkUpdate(activity)!!)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertSingleDownload("healing-2.0.0.apk")
+    }
+
+    @Test
+    fun anOptionalUpdate_withoutTheInstallGrant_asksForItFirst() {
+        HealingServer.publishVersion("1.10.0", "新增正念练习", 0)
+        val activity = open().get()
+        pressUpdate(checkUpdate(activity)!!)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.intent.action)
+        assertEquals(0, downloads().requestCount)
     }
 }
